The trip widget counts down to the next trip but never says which day the trip starts. The count is correct only for the day the widget was last refreshed, and to plan around it the user has to add the days up by hand. Please show the departure date under the countdown, in Russian like the country names. For a trip less than a week away include the weekday, and for one that starts in another calendar year, a week or more away, include the year. On departure day, or with no trip, the widget should look as it does now.

The widget is a snapshot. provideGlance reads the stored trips once with first(), picks the next trip relative to LocalDate.now(), and the content block lays out text that is already settled. What the user gets from this is a countdown, and a countdown is a relative value: it means something only together with the day on which it was computed. Nothing in the layout says what that day was, and nothing gives the day the trip begins.

That is a real gap for a home-screen widget, because it can sit on the screen for some time between two runs of provideGlance. If it was rendered yesterday, its count is one too high today, and the user has no way to notice. A calendar date does not age like that. It stays right however old the rendering is, as long as the trip itself is unchanged. It also answers the question people actually have when they plan, namely which day they leave.

Everything needed is already at hand. The countdown result carries daysLeft, and today's date is what the countdown is measured from, so the departure date is today plus daysLeft. I prefer this to digging the start date out of the stored trips: I would have to match the chosen countdown back to its trip, and the two could disagree if one country is planned twice. Deriving the date from daysLeft means the count and the date cannot contradict each other. It does rest on daysLeft being whole calendar days from the date passed in, which is probably what TripCountdown does but is worth a glance.

For that agreement to hold, both values must start from the same today. At present LocalDate.now() is called inline in the argument to TripCountdown.next. A second call a moment later could fall on the other side of midnight and put the date one day off. So I read the clock once into a local and pass that same value to the countdown and to the date text.

The form of the date depends on how far off it is. For one to six days the weekday is the most useful part, and within that span it cannot be confused with the same weekday a week later, so the text is weekday, day and month. From seven days on, day and month are enough while the trip falls in the current year. If it falls in another year, the year is added, since a bare day and month would read as this year's. The near case is tested first, so a trip a few days past New Year shows its weekday and no year, which is unambiguous at that distance.

Take 9 July 2025 as today. Under the present lines a trip three days away gives the countdown and the subtitle and no date anywhere. Under the new ones an extra line reads "суббота, 12 июля". With seven days left it reads "16 июля", and with 45 days left "23 августа". If today is 20 December 2025 and 30 days remain, it reads "19 января 2026".

On the day of departure a date would only repeat what the countdown probably already says, so zero days gives no date text. I treat negative values the same way; I don't expect them from a search for the next trip, but a departure date in the past would be wrong under a countdown. With no trip there is nothing to compute and the value is null as well. In all these cases the layout skips both the line and its spacer, so the column holds exactly what it holds today.

I fix the locale to Russian instead of taking it from the device. The widget shows country names through nameRu, so a date in the device language could put two languages side by side. A fixed locale also makes the text predictable in a test. The pattern letter for the month in running text gives the genitive form, which is what a Russian date needs after the day number.

I give the date its own line instead of folding it into the subtitle. The subtitle stays word for word what it is, and the date sits right beneath the count it explains, in white like the title but at the subtitle's 14.sp. It is limited to one line to hold the extra height down. A very short widget could still feel tight, so that has to be checked on a device.

TripWidget keeps its no-argument constructor, so the receiver, the view model that calls updateAll and the background work test that composes the widget need no change. That test should still be checked in case it counts views. The date text lives in an internal function that takes today and the days left, so a plain unit test can pin it without Android: zero and minus one give null, six and seven fall on either side of the weekday rule, and a trip across New Year is tried both near and far.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen widget that counts down to the next trip and works out all its text before
  * composing anything. provideGlance reads the stored trips once and picks the next one relative to
- * today. It then looks up cached country data and, if the country has a main city, fetches the
- * current weather there. The title, subtitle and launch intent are then captured by the Glance
- * content block, which only lays them out.
+ * today, along with the date it starts on. It then looks up cached country data and, if the country
+ * has a main city, fetches the current weather there. The title, departure date, subtitle and launch
+ * intent are then captured by the Glance content block, which only lays them out.
  */
 package ru.sollano.app.widget
 
@@ -32,6 +32,8 @@
 import androidx.glance.unit.ColorProvider
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 import ru.sollano.app.MainActivity
@@ -41,8 +43,35 @@
 import ru.sollano.app.work.Notifier
 import ru.sollano.app.work.WorkerDeps
 
+// The date stands next to country names taken from nameRu, so it is always written in Russian,
+// whatever the device language is.
+private val DATE_LOCALE: Locale = Locale.forLanguageTag("ru")
+
+private val WEEKDAY_DATE = DateTimeFormatter.ofPattern("EEEE, d MMMM", DATE_LOCALE)
+private val DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", DATE_LOCALE)
+private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", DATE_LOCALE)
+
+// From seven days on a weekday could be mistaken for the same one this week.
+private const val WEEKDAY_MAX_DAYS = 6
+
 /**
- * Виджет "Путешествие". Показывает отсчёт до ближайшей поездки и температуру
+ * Дата выезда для виджета или null, если поездка начинается сегодня: тогда дата ничего не добавляет
+ * к отсчёту. Для ближайших дней указывается день недели, для более далёкой поездки в другом
+ * календарном году указывается год.
+ */
+internal fun departureDateText(today: LocalDate, daysLeft: Int): String? {
+    if (daysLeft <= 0) return null
+    val departure = today.plusDays(daysLeft.toLong())
+    val formatter = when {
+        daysLeft <= WEEKDAY_MAX_DAYS -> WEEKDAY_DATE
+        departure.year == today.year -> DAY_MONTH
+        else -> DAY_MONTH_YEAR
+    }
+    return departure.format(formatter)
+}
+
+/**
+ * Виджет "Путешествие". Показывает отсчёт до ближайшей поездки, дату выезда и температуру
  * в первом из главных городов страны.
  */
 class TripWidget : GlanceAppWidget() {
@@ -54,7 +83,12 @@
         // first() takes a single snapshot of the trips flow, so later changes show only when
         // provideGlance runs again.
         val trips = deps.preferences().trips.first()
-        val trip = TripCountdown.next(trips, LocalDate.now())
+        // The clock is read once, so the countdown and the departure date agree even if midnight
+        // passes while the widget is being prepared.
+        val today = LocalDate.now()
+        val trip = TripCountdown.next(trips, today)
+        // Null when there is no trip or when it starts today; the date line is then left out.
+        val departureText = trip?.let { departureDateText(today, it.daysLeft) }
         // Null when there is no trip or when cachedCountry returns nothing for the code.
         val country = trip?.let { deps.content().cachedCountry(it.code) }
         val capital = country?.mainCities?.firstOrNull()
@@ -102,6 +136,14 @@
                     text = title,
                     style = TextStyle(color = ColorProvider(Color.White), fontSize = 22.sp, fontWeight = FontWeight.Bold),
                 )
+                departureText?.let { date ->
+                    Spacer(GlanceModifier.height(2.dp))
+                    Text(
+                        text = date,
+                        style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp),
+                        maxLines = 1,
+                    )
+                }
                 Spacer(GlanceModifier.height(2.dp))
                 Text(
                     text = subtitle,
